On the groceries claim form, a validation error stays on screen after the user starts correcting the field, and goes away only when they submit again. This makes a field look wrong while it is being fixed. The error under the order number or delivery date should disappear as soon as that field's text changes, without affecting the other field's error. Validation should still happen only on submit.

The error labels are controlled entirely by validation. For the delivery date, the label becomes `View.VISIBLE` when the check fails, and its text comes from `deliveryDateInput.errorMessage`. The submit button's click handler is where both labels get updated. Between two taps, nothing in this flow reacts to the user's typing, so a message about the old text stays under text that has already changed. The order number label most likely behaves the same way, since it has its own validator in the same region.

I want the text change itself to hide the label, so I register a `TextWatcher` on each of the two inputs and set the matching error label to `View.GONE` in `afterTextChanged`. Using the focus listeners would be weaker. After a failed submit the field may still have focus, so no focus event has to occur before the user resumes typing. Running the validators on each keystroke is also wrong here, because a half-typed date would be flagged as an error before the user has finished it. Hiding the message and leaving the verdict to the next submit avoids both problems.

Suppose the delivery date holds "45/13/2024", which the date check should reject, and the user submits. The label is visible. The user then deletes the last character, leaving "45/13/202". Today the label is still `View.VISIBLE` at that point, and it stays so until the next submit. With the watcher, it becomes `View.GONE` on that deletion, even though the remaining text is still invalid; the next submit shows the error again if the date is still wrong. Likewise, if an empty order number is rejected, typing "A" hides its label at once, and an error under the delivery date stays where it is.

I leave `orderNumberInput` and `deliveryDateInput` untouched when the text changes. They record the outcome of the last validation, and the submit path should recompute them before relying on them, so resetting them on each keystroke would serve no purpose. The watcher holds the label view directly instead of calling `requireView()` each time, so it cannot throw if a text change arrives while the view is going away. Text set from code also triggers the watcher, which is harmless: a message about replaced text has no reason to stay. Both inputs should be `EditText` subclasses, so one private helper can serve them, and it needs only the `EditText`, `Editable` and `TextWatcher` imports.

A UI test should submit with both fields invalid, change only the order number, and check that its label is gone while the delivery date label is still visible. It should then do the same for the delivery date, and submit again with a still invalid value to confirm that the error returns. It is also worth checking that typing alone never makes a label appear.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputEditText
 import com.mellatro.incomeapp.R
@@ -148,6 +151,16 @@
             )
         }
 
+        // An error left by the last submit disappears once its own field is edited.
+        hideErrorOnEdit(
+            requireView().findViewById<TextInputEditText>(R.id.ohEarnPointsGroceriesOrderNumberInput),
+            requireView().findViewById<OHFieldErrorTextView>(R.id.ohEarnPointsGroceriesOrderNumberErrorTV)
+        )
+        hideErrorOnEdit(
+            requireView().findViewById<MaskedEditText>(R.id.ohEarnPointsGroceriesDeliveryDateInput),
+            requireView().findViewById<OHFieldErrorTextView>(R.id.ohEarnPointsGroceriesDeliveryDateErrorTV)
+        )
+
         requireView().findViewById<OHButton>(R.id.ohEarnPointsGroceriesSubmitBtn)
             .setOnClickListener {
                 oHFirebaseAnalyticsTracker?.trackOHEngagementGroceriesEarn30OhPointsSubmit()
@@ -234,6 +247,22 @@
             requireView().findViewById<OHFieldErrorTextView>(R.id.ohEarnPointsGroceriesDeliveryDateErrorTV)
                 .setText(deliveryDateInput.errorMessage)
         }
+    }
+
+    /**
+     * Hides the error label whenever the text of its field changes. The new text is not validated
+     * here; that still happens on submit.
+     */
+    private fun hideErrorOnEdit(inputField: EditText, errorLabel: View) {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLabel.visibility = View.GONE
+            }
+        })
     }
     // endregion
 
